The application always builds its Room database on the "student.db" file. Tests that start the real application therefore share one on-disk database across runs, and they have to clean it up by hand. A test or debug application should be able to ask for a fresh in-memory database instead, while the shipped app keeps its file and its full migration chain exactly as today.

Right now onCreate hard-codes the database. It calls Room.databaseBuilder with the literal name "student.db", chains every migration from MIGRATION_1_2 through MIGRATION_18_19, and assigns the result to appDatabase before setting isDatabaseInitialized. Any code that starts this Application gets that same file, including instrumented or Robolectric-style tests that fetch it through ApplicationProvider and then query app.appDatabase or close it. Such code has no way to say "give me a throwaway database". State written by one test survives into the next, unless each test deletes rows or the file itself.

I want a small seam that a subclass can override, rather than a global flag. A protected method databaseFileName() returns "student.db" by default. A subclass, such as a test application, can override it and return null to ask for an in-memory database. I prefer this to a public static switch on the class. A static switch would have to be set before the framework creates the Application, and it could leak between tests. An override is fixed per application class, and the name stays an overridable value, so a subclass could also point at a differently named file.

In onCreate the database is now built through a RoomDatabase.Builder variable. When the name is null, I use Room.inMemoryDatabaseBuilder, and it gets no migrations. An in-memory database is always created empty at the current schema version, so there is never an older version to upgrade. When the name is non-null, the builder is Room.databaseBuilder with that name and the same migration list in the same order as before. In both cases appDatabase is assigned from build() and isDatabaseInitialized is then set to true. That flag's comment stays accurate: it only flips after build() returns. I extend the Room comment so it says the in-memory branch takes no migrations. The new RoomDatabase import is the only other change.

Example: with the plain StudentApplication, databaseFileName() returns "student.db". The builder is Room.databaseBuilder(this, StudentDatabase.class, "student.db") with the eighteen migrations, and a device holding a version-3 file still goes 3_4, 4_5 and onward. That is identical to today, so code that reads appDatabase, and the migration test that opens openHelper.writableDatabase, see no difference. With a subclass returning null, appDatabase is an in-memory StudentDatabase. A userCount() query right after start sees an empty table, and closing it, as the routing test does, leaves nothing on disk.

A test should pin both branches. The first check is that the default application's database is file-backed, with a file named "student.db" in the app's database directory. The second is that a subclass returning null gets a working database whose DAOs respond, and that no "student.db" file is created. Whether existing test configurations should switch to such a subclass still has to be checked, probably case by case, since the migration test relies on the real file.

@@ -9,6 +9,7 @@
 import android.app.Application;
 
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
 
 import com.google.firebase.FirebaseApp;
 
@@ -59,6 +60,15 @@
         return appDatabase;
     }
 
+    /**
+     * File name of the Room database. A subclass (for instance a test application) may return
+     * null to get a fresh in-memory database instead, which needs no migrations and leaves no
+     * file behind.
+     */
+    protected String databaseFileName() {
+        return "student.db";
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -71,18 +81,25 @@
         // Room runs the listed steps in sequence to bring an older file up to the current version,
         // e.g. a file at version 3 goes through 3_4, 4_5 and onward; with no destructive fallback
         // set, a version with no path through them makes Room throw when the database is first
-        // opened.
-        appDatabase = Room.databaseBuilder(this, StudentDatabase.class, "student.db")
-                .addMigrations(StudentDatabase.MIGRATION_1_2, StudentDatabase.MIGRATION_2_3,
-                        StudentDatabase.MIGRATION_3_4, StudentDatabase.MIGRATION_4_5,
-                        StudentDatabase.MIGRATION_5_6, StudentDatabase.MIGRATION_6_7,
-                        StudentDatabase.MIGRATION_7_8, StudentDatabase.MIGRATION_8_9,
-                        StudentDatabase.MIGRATION_9_10, StudentDatabase.MIGRATION_10_11,
-                        StudentDatabase.MIGRATION_11_12, StudentDatabase.MIGRATION_12_13,
-                        StudentDatabase.MIGRATION_13_14, StudentDatabase.MIGRATION_14_15,
-                        StudentDatabase.MIGRATION_15_16, StudentDatabase.MIGRATION_16_17,
-                        StudentDatabase.MIGRATION_17_18, StudentDatabase.MIGRATION_18_19)
-                .build();
+        // opened. An in-memory database always starts empty at the current version, so it takes
+        // no migrations.
+        String databaseFileName = databaseFileName();
+        RoomDatabase.Builder<StudentDatabase> databaseBuilder;
+        if (databaseFileName == null) {
+            databaseBuilder = Room.inMemoryDatabaseBuilder(this, StudentDatabase.class);
+        } else {
+            databaseBuilder = Room.databaseBuilder(this, StudentDatabase.class, databaseFileName)
+                    .addMigrations(StudentDatabase.MIGRATION_1_2, StudentDatabase.MIGRATION_2_3,
+                            StudentDatabase.MIGRATION_3_4, StudentDatabase.MIGRATION_4_5,
+                            StudentDatabase.MIGRATION_5_6, StudentDatabase.MIGRATION_6_7,
+                            StudentDatabase.MIGRATION_7_8, StudentDatabase.MIGRATION_8_9,
+                            StudentDatabase.MIGRATION_9_10, StudentDatabase.MIGRATION_10_11,
+                            StudentDatabase.MIGRATION_11_12, StudentDatabase.MIGRATION_12_13,
+                            StudentDatabase.MIGRATION_13_14, StudentDatabase.MIGRATION_14_15,
+                            StudentDatabase.MIGRATION_15_16, StudentDatabase.MIGRATION_16_17,
+                            StudentDatabase.MIGRATION_17_18, StudentDatabase.MIGRATION_18_19);
+        }
+        appDatabase = databaseBuilder.build();
         isDatabaseInitialized = true;
 
         mInteractor = new Interactor();
